The refill selection test ends by checking only that two prescriptions come back from the screen. It never checks which two, so a screen that returned the wrong items, or the same item twice, would still pass. Nothing covers the simplest visit either: opening the screen with a prescription already chosen and pressing Next straight away. The tests should confirm that exactly the chosen prescriptions are returned, both after adding one to the custom list and when the preselection is left alone. Every existing check must stay, because a wrong selection here means the wrong refill.

The weak point is the end of the existing test. After tapping the multivitamin and Fish oil and pressing Next, it checks for RESULT_OK, unwraps the list under "extra.selection" and asserts that its size is 2. Nothing looks inside the list. The server lookup that follows proves Fish oil was saved, but says nothing about whether Fish oil is in the returned selection.

Two inputs show the gap. If the screen returns the multivitamin and Fish oil, the size is 2 and the test passes, as it should. If it returns the multivitamin twice, the size is still 2, Fish oil is still on the server, and the test passes just the same. For a screen whose whole purpose is to hand over a choice, that second result is the failure most worth catching.

The second gap is the untouched preselection. The test starts with the multivitamin chosen, but its first tap switches that choice off, and the item only comes back through a later tap. So the result never depends on the preselection being carried through to Next. A screen that drew the check mark from the incoming list but built its result only from taps would satisfy every assertion here.

The obvious way to check identity is to read a name from each returned Prescription, or to compare it with the object from RxFixture.onServer. I prefer neither. This test uses no accessor on Prescription, and comparing objects would rest on how that class defines equality, including for a copy that has passed through a parcel. A false mismatch there would say nothing about the screen.

The screen itself can answer the question with steps the test already uses. It accepts a list of selected prescriptions and toggles an item when its name is tapped, and it refuses Next when nothing is chosen. So I open it again with the returned list, tap each expected name once, and require Next to be refused. That ends in an empty selection only if exactly the expected items were chosen at the start.

Running the two inputs through this makes it concrete. With the multivitamin and Fish oil returned, both taps switch an item off, nothing is left, and the error appears. With the multivitamin twice, the first tap clears it, but the Fish oil tap now selects something that was not chosen, so Next is accepted and the test fails. An unexpected item in place of Fish oil fails in the same way, and a reopened screen that ignored its incoming list would fail too, since both taps would then select.

The size assertion stays, now against the number of expected names, which is 2 in the existing case. It gives a quick and clear failure when an item is missing or extra, before a second screen is opened. It also covers something the toggling might blur: if the screen collapses duplicates on the way in, a repeated item could otherwise slip through next to a complete set.

Using the refusal more than once in a test raises a trap with dialogs. ShadowDialog.getLatestDialog keeps reporting the last dialog shown even after it is dismissed. In the existing test the first error is dismissed long before the reopened screen presses Next, so looking only for the message text could find that old dialog. The shared check therefore also requires the dialog to be showing, which makes the original empty-selection step slightly stricter and loses nothing from it.

That step and the reopened check ask the same thing, so they share one method that presses Next, finds "Select at least one prescription.", dismisses the dialog and confirms the activity is not finishing. Opening the screen also becomes shared, since it now happens for the original selection and again for the returned one. It keeps the same patient, preferred pharmacy and intent builder, and still waits for the multivitamin to appear before returning.

The new case opens the screen with the multivitamin preselected and presses Next with no tap before it. It expects one prescription back, and the reopened screen must become empty after a single tap on the multivitamin. This pins the preselection on its own, apart from the longer story of clearing, adding and choosing again, so a failure points straight at the cause.

Timing needs some care on the reopened screen. Waiting for the multivitamin does not guarantee that Fish oil has been drawn, so each expected name is awaited before it is tapped. For Fish oil this also relies on the list being loaded again with the saved entry, which is probably so, given that the test looks it up on the server for the same pharmacy. The screen must also recognise the returned Fish oil as the entry it lists; it probably matches the two the way it does for the multivitamin, but that still has to be confirmed by running the test.

I leave the details screen steps and the explicit server lookup in the longer test, because only that case needs them and they read well in sequence. The comments at the top of the file and on the class describe a single test with an added item, so they have to say that there are two cases and that the contents of the selection are checked. What the tests should pin down is the exact returned set in both cases, along with the result code and the refusal already covered.

@@ -1,9 +1,11 @@
 /*
  * Covers the selection screen used to pick the prescriptions for a refill, started directly for
- * Leo with Children's multivitamin already chosen. The test deselects that item to trigger the
+ * Leo with Children's multivitamin already chosen. One test deselects that item to trigger the
  * empty-selection error. It then adds Fish oil through the details screen and passes that screen's
- * result back by hand. Finally it selects both items and reads the selection the screen returns,
- * and the server lookup confirms the new entry was saved for Leo's pharmacy.
+ * result back by hand. Finally it selects both items and presses Next, and the server lookup
+ * confirms the new entry was saved for Leo's pharmacy. The other test presses Next without touching
+ * the preselected item. Both open the screen again with the selection it returned, to learn which
+ * prescriptions are in it and not only how many.
  */
 package co.renrorio.mckesson.presentation.prescription;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import co.renrorio.mckesson.AndroidHostRunner;
@@ -44,7 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Choosing the prescriptions to refill, with one added to the custom list on the way. */
+/** Choosing the prescriptions to refill, and getting back exactly the ones chosen. */
 @RunWith(AndroidHostRunner.class)
 @Config(qualifiers = RxFixture.TALL)
 public class PrescriptionSelectionTest {
@@ -62,15 +65,11 @@
 
     @Test
     public void choosesPrescriptionsIncludingOneAddedToTheCustomList() {
-        Patient leo = RxFixture.patient("Leo");
         List<Prescription> chosenBefore = new ArrayList<>(List.of(RxFixture.onServer("patient-leo", "rx-montreal")
                 .get("Children's multivitamin")));
         // The screen opens with the one prescription in chosenBefore already selected.
-        PrescriptionSelectionActivity selection = RxFixture.start(PrescriptionSelectionActivity.class,
-                new PrescriptionSelectionActivity$$IntentBuilder(RuntimeEnvironment.getApplication()).patient(leo)
-                        .patientPharmacy(leo.getPreferredPatientPharmacy()).selectedPrescriptions(chosenBefore).build()).get();
+        PrescriptionSelectionActivity selection = open(chosenBefore);
         View screen = selection.getWindow().getDecorView();
-        waitFor(() -> text(screen, "Children's multivitamin") != null);
         // isShown is true only when the check view and all its ancestors are visible, so selection
         // check marks are on screen.
         assertTrue(selection.findViewById(R.id.selectable_prescription_check).isShown());
@@ -79,12 +78,7 @@
         clickText(selection, "Children's multivitamin");
         // The tap just before turned the preselected item off, so Next is pressed with nothing
         // chosen.
-        clickText(selection, "Next");
-        // The error is shown in a dialog, which Robolectric reports as its latest dialog.
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Select at least one prescription."));
-        ShadowDialog.getLatestDialog().dismiss();
-        // With no selection, Next does not finish the screen.
-        assertFalse(selection.isFinishing());
+        assertNextIsRefused(selection);
 
         RxFixture.click(selection, R.id.prescription_selection_add);
         // The add button opens the same PrescriptionActivity that is used for custom-list entries.
@@ -103,14 +97,58 @@
         // adds Fish oil.
         clickText(selection, "Children's multivitamin");
         clickText(selection, "Fish oil");
+        assertNextReturns(selection, "Children's multivitamin", "Fish oil");
+        // Fish oil must exist on the server for Leo's pharmacy, not only in the screen's list.
+        assertNotNull(RxFixture.onServer("patient-leo", "rx-montreal").get("Fish oil"));
+    }
+
+    @Test
+    public void returnsThePreselectedPrescriptionWhenNothingIsTapped() {
+        List<Prescription> chosenBefore = new ArrayList<>(List.of(RxFixture.onServer("patient-leo", "rx-montreal")
+                .get("Children's multivitamin")));
+        assertNextReturns(open(chosenBefore), "Children's multivitamin");
+    }
+
+    /** Opens the screen with the given prescriptions selected, and waits for its list. */
+    private static PrescriptionSelectionActivity open(List<Prescription> selected) {
+        Patient leo = RxFixture.patient("Leo");
+        PrescriptionSelectionActivity selection = RxFixture.start(PrescriptionSelectionActivity.class,
+                new PrescriptionSelectionActivity$$IntentBuilder(RuntimeEnvironment.getApplication()).patient(leo)
+                        .patientPharmacy(leo.getPreferredPatientPharmacy()).selectedPrescriptions(selected).build()).get();
+        View screen = selection.getWindow().getDecorView();
+        waitFor(() -> text(screen, "Children's multivitamin") != null);
+        return selection;
+    }
+
+    /** Presses Next with nothing chosen: an error is shown, and the screen stays. */
+    private static void assertNextIsRefused(PrescriptionSelectionActivity selection) {
+        clickText(selection, "Next");
+        // The error is shown in a dialog, which Robolectric reports as its latest dialog. It still
+        // reports one that was dismissed earlier, so the dialog must also be showing.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertNotNull(text(error.getWindow().getDecorView(), "Select at least one prescription."));
+        error.dismiss();
+        // With no selection, Next does not finish the screen.
+        assertFalse(selection.isFinishing());
+    }
+
+    /** Presses Next and checks that exactly the named prescriptions come back. */
+    private static void assertNextReturns(PrescriptionSelectionActivity selection, String... names) {
         clickText(selection, "Next");
         // With a non-empty selection, Next sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
-        // The selection comes back as a Parceler-wrapped list under "extra.selection": 2 items,
-        // the multivitamin and Fish oil.
+        // The selection comes back as a Parceler-wrapped list under "extra.selection".
         List<Prescription> chosen = Parcels.unwrap(shadowOf(selection).getResultIntent().getParcelableExtra("extra.selection"));
-        assertEquals(2, chosen.size());
-        // Fish oil must exist on the server for Leo's pharmacy, not only in the screen's list.
-        assertNotNull(RxFixture.onServer("patient-leo", "rx-montreal").get("Fish oil"));
+        assertEquals(names.length, chosen.size());
+        // The count does not say which ones came back. Opened again with them, the screen is left
+        // with nothing chosen only if each tap turns one of them off.
+        PrescriptionSelectionActivity reopened = open(chosen);
+        View screen = reopened.getWindow().getDecorView();
+        for (String name : names) {
+            waitFor(() -> text(screen, name) != null);
+            clickText(reopened, name);
+        }
+        assertNextIsRefused(reopened);
     }
 }
